The exposure panel only offers brightness. Its single slider adds the same offset to every channel. That lifts or darkens the whole picture, but it cannot make a flat, washed-out photo punchier or soften a harsh one. Users need a contrast control next to brightness in the same panel.

Releasing either slider should process the original image with both settings together. Repeated adjustments must not pile up on each other. The brightness-only result has to stay exactly as it is today while contrast is left at its neutral position.

The per-pixel work should also not become noticeably slower for large photos.

Today the panel holds one SeekBar, baoguang_liangduSeekBar. Its range is 0 to 351 and it starts at 175. onProgressChanged turns the position into the signed offset progress0 = progress - 175. onStartTrackingTouch builds mHandler and runnable0. onStopTrackingTouch shows the spinner dialog and starts runnable0 on a new thread.

The runnable reads every pixel of bmp and splits it into r, g and b. It adds progress0 to each channel, clamps each one to 0..255 with six separate if blocks, and writes the result into desbmp with alpha forced to 0xFF. That is a pure additive shift. Nothing in the panel can change the spread of values around the middle, which is what contrast means. A panel named for exposure without contrast is the obvious gap.

I want a second slider, baoguang_duibiduSeekBar, placed under the brightness one. It runs from 0 to 200 and is centred at 100, so its offset progress1 runs from -100 to +100. The contrast rule scales each channel's distance from 128 by (100 + contrast) / 100, then adds the brightness offset, then clamps.

I apply contrast before brightness so that brightness still means what it means today: a plain shift of the final value. With contrast at 0 the scaling is ((v - 128) * 100) / 100 + 128. That division is exact, so it returns v unchanged, and the whole mapping reduces to the current v + progress0 with the same clamps. The brightness-only output stays bit-for-bit identical.

Both sliders should feed one processing path rather than two copies of the handler and runnable. The existing anonymous OnSeekBarChangeListener already does everything except remember which slider moved. So I turn it into a local listener variable and register it on both SeekBars after its closing brace. In onProgressChanged, it writes progress1 when seekBar is the contrast slider and progress0 otherwise.

Keeping the anonymous class in place avoids re-indenting the long handler and runnable bodies just to move them into a method. The start and stop callbacks then work for either slider unchanged: build the handler and runnable on touch, show the dialog and start the thread on release.

The processing itself changes shape. Every channel of every pixel goes through the same function of one 0..255 value. So the natural form is a 256-entry table built once per run by a new private static method, buildLut(brightness, contrast), and indexed three times per pixel.

That replaces the per-pixel add and six clamps. Without the table, contrast would add a multiply and a divide for each channel of every pixel. With it, the inner loop shrinks to three lookups plus Color.argb. A static method with no Android dependencies is also the piece a unit test can exercise directly.

The table is built at the top of run(), so progress0 and progress1 are each read exactly once per job. The old loop read progress0 on every iteration from the worker thread. Both fields are written on the UI thread in onProgressChanged before onStopTrackingTouch calls thread0.start(), and Thread.start gives those writes a happens-before edge into the new thread.

The dialog is modal, so the sliders cannot move while a job runs. Reading the values once means a job also cannot mix two different offsets partway through an image. I keep the progress0 comment accurate and give progress1 a matching one. The comment about pixels always being read from bmp still holds, and it now covers contrast as well: two releases at +50 contrast give +50, not a compounded stretch.

For placement, the panel is an AbsoluteLayout whose brightness slider sits at (0, 0) with MATCH_PARENT width. The second slider gets AbsoluteLayout.LayoutParams with x = 0 and a y offset of 48 dp, converted through outMetrics.density and rounded. outMetrics is already passed in by the constructor and stored, so it is the right source for density.

Each slider gets its own drawable instances from res.getDrawable, because progress and thumb drawables carry per-view state. The contrast SeekBar's setProgress(DUIBIDU_CENTER) runs before the listener is attached, so progress1 keeps its default of 0 and matches the centred thumb. The same is true of the brightness slider today. The range and gap go into named constants next to MAX_PROGRESS.

Here are some values worked through the new table. A red value of 200 with brightness +25 and contrast 0 gives 225 today and 225 afterwards. With brightness 0 and contrast +50 it becomes ((200 - 128) * 150) / 100 + 128 = 108 + 128 = 236, where today there is no way to get anything but 200. A value of 50 under the same contrast gives (-78 * 150) / 100 + 128 = -117 + 128 = 11. So the two ends move apart.

At contrast -100 every entry collapses to 128 plus the brightness offset, a flat grey. At +100 the spread doubles and clamping takes over quickly. With brightness +176 and contrast +100, a value of 0 maps to -128 + 176 = 48, and 255 maps to 382 + 176 and clamps to 255.

Java's integer division truncates toward zero, so negative distances round toward 128. That is symmetric and harmless at one step of 255.

Callers do not need to change. The constructor signature, bmp, desbmp, xiangkuangId, show(), hide() and progressDialog all stay as they are. The activity still sets desbmp and xiangkuangId after construction, and menuTop still fetches the panel as child 4 and calls show(). The only visible difference is the extra slider, which makes the panel taller because AbsoluteLayout measures children by their position. The requirement on callers now reads "before either slider is released", and the class comment says so.

A test should pin down a few cases for buildLut. With (b, 0) every entry must equal v + b clamped to 0..255, over the full brightness range -175..176. With (0, 50), input 200 must give 236 and input 50 must give 11. With contrast -100, every entry must be 128 plus the offset. All outputs must stay within 0..255 at the extremes of both ranges.

@@ -1,10 +1,12 @@
 /*
- * A brightness panel: a SeekBar whose position becomes a signed offset that is added to each
- * colour channel of bmp. Touching the slider builds a UI-thread Handler and a worker Runnable.
- * Releasing it shows a spinner dialog and runs that Runnable on a new thread, which writes the
- * adjusted pixels into desbmp and posts the result. The Handler then shows it in the frame and
- * tells progressHandler to dismiss the dialog. Callers must set desbmp and xiangkuangId before the
- * slider is released.
+ * A brightness and contrast panel: two SeekBars stacked one above the other. The upper one's
+ * position becomes a signed offset that is added to each colour channel of bmp; the lower one's
+ * becomes a contrast amount that stretches or squeezes each channel around mid-grey first.
+ * Touching either slider builds a UI-thread Handler and a worker Runnable. Releasing it shows a
+ * spinner dialog and runs that Runnable on a new thread, which applies both settings together,
+ * writes the adjusted pixels into desbmp and posts the result. The Handler then shows it in the
+ * frame and tells progressHandler to dismiss the dialog. Callers must set desbmp and xiangkuangId
+ * before either slider is released.
  */
 package com.bravinix.photoeditor;
 
@@ -32,13 +34,20 @@
 	private Context context;
 	private FrameLayout frameLayout;
 	private SeekBar baoguang_liangduSeekBar;
+	private SeekBar baoguang_duibiduSeekBar;
 	private DisplayMetrics outMetrics;
 	private LayoutParams liangdu_params;
-	/**
-	 * Signed brightness offset, written on the UI thread by the listener and read by the worker
-	 * thread.
+	private LayoutParams duibidu_params;
+	/**
+	 * Signed brightness offset, written on the UI thread by the listener and read once by the
+	 * worker thread when it builds its lookup table.
 	 */
 	private int progress0;
+	/**
+	 * Signed contrast amount from -100 to +100, 0 meaning unchanged. Written on the UI thread by
+	 * the listener and read once by the worker thread together with progress0.
+	 */
+	private int progress1;
 	private Handler mHandler, progressHandler;
 	private Thread thread0;
 	private Runnable runnable0;
@@ -47,6 +56,11 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	protected static final int STOP = 0x10000;
 	private static final int MAX_PROGRESS = 100;
+	/** Contrast slider range 0 to 200, centred at 100, so offsets run from -100 to +100. */
+	private static final int DUIBIDU_MAX = 200;
+	private static final int DUIBIDU_CENTER = 100;
+	/** Vertical position of the contrast slider below the brightness slider, in dp. */
+	private static final int DUIBIDU_TOP_DP = 48;
 	public ProgressDialog progressDialog;
 	public int progressDialogflag = 0;
 
@@ -82,12 +96,37 @@
 		baoguang_liangduSeekBar.setLayoutParams(liangdu_params);
 
 		addView(baoguang_liangduSeekBar);
-		baoguang_liangduSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+		/**
+		 * Contrast
+		 */
+		baoguang_duibiduSeekBar = new SeekBar(context);
+		baoguang_duibiduSeekBar.setThumb(res.getDrawable(R.drawable.thumb));
+		baoguang_duibiduSeekBar.setMax(DUIBIDU_MAX);
+		baoguang_duibiduSeekBar.setProgress(DUIBIDU_CENTER);
+		baoguang_duibiduSeekBar.setProgressDrawable(res.getDrawable(R.drawable.seekbar_style));
+		duibidu_params = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 0,
+				(int) (DUIBIDU_TOP_DP * outMetrics.density + 0.5f));
+
+		baoguang_duibiduSeekBar.setLayoutParams(duibidu_params);
+
+		addView(baoguang_duibiduSeekBar);
+
+		// One listener serves both sliders: each release processes bmp with the current
+		// brightness and contrast together.
+		SeekBar.OnSeekBarChangeListener listener =
+				new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Example: a slider position of 200 gives an offset of +25.
-						progress0 = progress - 175;
+						if (seekBar == baoguang_duibiduSeekBar) {
+							// Example: a contrast position of 150 gives +50, which stretches
+							// each channel's distance from 128 by a factor of 1.5.
+							progress1 = progress - DUIBIDU_CENTER;
+						} else {
+							// Example: a slider position of 200 gives an offset of +25.
+							progress0 = progress - 175;
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -127,6 +166,10 @@
 								try {
 									// Pixels are always read from bmp, so as long as desbmp is a
 									// separate bitmap, two releases at +25 give +25, not +50.
+									// The same holds for contrast.
+									// Both settings are read once here; the listener wrote them
+									// before thread0.start(), so this thread sees them.
+									int[] lut = buildLut(progress0, progress1);
 									Bitmap firstBitmap = bmp;
 									int col = firstBitmap.getWidth();
 									int row = firstBitmap.getHeight();
@@ -137,34 +180,12 @@
 
 									for (int i = 0; i < pixelsNum; i++) {
 
-										int r = ((pixels[i] >> 16) & 0xFF) ;// HongSe
-										int g = ((pixels[i] >> 8) & 0xFF) ;// LvSe
-										int b = ((pixels[i]) & 0xFF) ;// LanSe
-
-										// Example with an offset of +30: a red value of 240
-										// becomes 270 and is clamped to 255. With an offset of
-										// -30, a value of 10 becomes -20 and is clamped to 0.
-										r += progress0;
-										g += progress0;
-										b += progress0;
-										if (r > 255) {
-											r = 255;
-										}
-										if (g > 255) {
-											g = 255;
-										}
-										if (b > 255) {
-											b = 255;
-										}
-										if (r < 0) {
-											r = 0;
-										}
-										if (g < 0) {
-											g = 0;
-										}
-										if (b < 0) {
-											b = 0;
-										}
+										// Example with contrast 0 and an offset of +30: a red
+										// value of 240 maps to 255 (270 clamped). With an offset
+										// of -30, a value of 10 maps to 0 (-20 clamped).
+										int r = lut[(pixels[i] >> 16) & 0xFF];// HongSe
+										int g = lut[(pixels[i] >> 8) & 0xFF];// LvSe
+										int b = lut[(pixels[i]) & 0xFF];// LanSe
 
 										// Alpha is forced to 0xFF, so any transparency in the
 										// source is lost.
@@ -201,7 +222,31 @@
 						thread0.start();
 
 					}
-				});
+				};
+		baoguang_liangduSeekBar.setOnSeekBarChangeListener(listener);
+		baoguang_duibiduSeekBar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Builds the table that maps one channel value to its adjusted value. Contrast scales the
+	 * distance from mid-grey 128 by (100 + contrast) / 100, then the brightness offset is added,
+	 * and the result is clamped to 0..255. With contrast 0 each entry is simply v + brightness,
+	 * clamped. Example: brightness 0 and contrast +50 map 200 to 236 and 50 to 11.
+	 */
+	private static int[] buildLut(int brightness, int contrast) {
+		int[] lut = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int out = ((v - 128) * (100 + contrast)) / 100 + 128;
+			out += brightness;
+			if (out > 255) {
+				out = 255;
+			}
+			if (out < 0) {
+				out = 0;
+			}
+			lut[v] = out;
+		}
+		return lut;
 	}
 
 	public void show() {
